When someone cancels out of the Sudo edit screen, or moves from it to adding a handle, the screen changes inside the same window and nothing asks the on-screen keyboard to close. If a field was being edited, the keyboard can stay up over a destination that has no use for it, or disappear late. We want the keyboard to be dismissed as part of leaving the edit screen in these two cases. When the move cannot happen and the user stays on the edit screen, the keyboard should be left alone.

This class acts on the navigation event held by the view model, and two of the events go through the router's navigation controller. NavigateFinish fetches the controller and, if there is one, calls NavigationHelpersKt.navigateUp. The add-handle case fetches the controller and, if there is one, calls navigate with the add-handle action id, a bundle and null options. Neither branch does anything about the on-screen keyboard, so whether it closes is left to whatever happens once the old view is torn down.

That matters here because this is an editing screen. The person has probably just been typing in a profile field when they press cancel or choose to add a handle. A move through the navigation controller normally swaps destinations inside one window, so there is no change of window focus to prompt the system to put the keyboard away. The result can be a keyboard that covers the bottom of the next destination, or one that slides away only after the new content is laid out, which makes the layout jump.

I limit this to the two controller moves. Launching a separate activity brings up a window of its own, and the system then decides what the keyboard does according to that activity's settings. The header comment mentions result launchers and the context as other routes for navigation, and those probably fall into that category. I would rather not change them without a reason, and the header sentence I add says plainly that only the controller moves are covered.

The obvious alternative is one call at the top of the dispatch, for any event that is not idle. It is shorter, but it would also close the keyboard when the controller is null. Both branches test navController against null, and with null nothing navigates, so the user is still on the edit screen and may still be typing. Taking the keyboard away then would be a new annoyance, so I put the call inside each existing null check.

Order matters as well. Hiding the keyboard needs the window token of a view that is still attached, and the fragment's view is the natural one to ask. After navigation that view may be on its way out, so I dismiss first and navigate second. The action id, the bundle and the null options passed to navigate are left exactly as they are, and so is the call to navigateUp.

The work itself goes into a small private method, dismissKeyboard, because both branches need the same steps. It takes the view from $receiver, obtains the InputMethodManager from that view's context and calls hideSoftInputFromWindow with the view's window token and flags 0. Any view in the window carries the right token, so I don't need to find the field that has focus. I also considered clearing focus, but this code runs while the composer is working, and changing focus state at that moment could trigger further updates. Hiding the keyboard is enough for what is wanted.

Take cancel with a field focused and a controller available. Today the event equals NavigateFinish.instance, navController is not null, and the only call made inside the check is navigateUp, with the keyboard never asked to close. With the change the same event first asks the input method manager to hide the keyboard for the fragment's window and then calls navigateUp. If navController is null, both versions skip the whole block, so the keyboard stays as it was.

The add-handle event behaves the same way. With a controller, the present lines go straight to navigate with R.id.smk_action_smk_sudoeditfragment_to_add_handle_graph, the bundle and null. The new lines make the hide request and then issue that identical call. If no keyboard is open, the hide request has nothing to do and the move looks just as it does now.

Two edge cases live in the helper. A fragment's getView returns null before its view exists and after it is destroyed, so the method returns quietly then and the navigation still proceeds. The system service lookup can in principle return null too, and a missing keyboard service is no reason to stop someone leaving the screen. Repeat runs need no extra care, since the comment after the finish branch says each handled branch resets the event to NavigationIdle.

SudoEditFragment and SudoEditFragmentLambda both construct this class with just the fragment, and the constructor is untouched, so they get the new behaviour with no work on their side. A test should pin down that each of the two events, with a controller present, requests the hide before navigating, and that neither requests it when the controller is null. It should also cover a fragment with no view, where the navigation must still go ahead. A quick check on a device is worthwhile too, because the visible timing depends on the keyboard in use.

@@ -3,8 +3,9 @@
  * currently holds. On each run it caches callbacks in the composer's remembered slots and starts a
  * launched effect and a disposable effect. If the event is not idle, it then performs the matching
  * navigation through the fragment's router, result launchers or context, and resets the event with
- * clearNavigation. Last, it reads the UI state and the virtual card argument and passes them to
- * the screen composable, together with the cached view-model method references and fragment
+ * clearNavigation. The two moves made through the router's navigation controller close the
+ * on-screen keyboard first. Last, it reads the UI state and the virtual card argument and passes
+ * them to the screen composable, together with the cached view-model method references and fragment
  * callbacks. When the composer reports that nothing needs to run, it skips the whole group
  * instead.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -82,6 +85,28 @@
     }
 
     /**
+     * Asks the system to close the on-screen keyboard for the window that holds the fragment's
+     * view. Meant to be called just before a move through the navigation controller, while that
+     * view is still attached. Does nothing when the fragment has no view, so the navigation that
+     * follows is never held up by it.
+     */
+    private void dismissKeyboard() {
+        View view = this.$receiver.getView();
+        if (view == null) {
+            return;
+        }
+        Context context = view.getContext();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Every view of a window carries the same token, so the focused field does not have to
+            // be looked up. Focus itself is left alone, because this runs while the composer is
+            // working.
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns Unit after rendering or skipping. The one other exit is an event that matches none
      * of the handled cases: it calls Unreachable.fail and, if that returns, yields null.
      */
@@ -147,6 +172,9 @@
                 if (ObjectsUtil.equal(navigationEvent, NavigateFinish.instance)) {
                     NavigationController navController = sudoEditFragment.getRouter().navController();
                     if (navController != null) {
+                        // The previous destination is shown in the same window, so the keyboard is
+                        // closed here. Without a controller the user stays and it is left open.
+                        dismissKeyboard();
                         NavigationHelpersKt.navigateUp(navController);
                     }
                     // Each handled branch ends by resetting the event to NavigationIdle, so the
@@ -244,6 +272,9 @@
                     Bundle bundle = BundleUtils.bundleOf(pairs);
                     NavigationController navController = router.navController();
                     if (navController != null) {
+                        // As when finishing, the window does not change, so the keyboard is closed
+                        // before the move and only when the move can happen.
+                        dismissKeyboard();
                         // Navigation to the add-handle graph uses an action id and null options,
                         // and it is skipped when there is no controller.
                         navController.navigate(R.id.smk_action_smk_sudoeditfragment_to_add_handle_graph, bundle, null);
